The confirmation dialog cannot show white text. Its builder uses -1 to mean "no colour chosen", but opaque white (0xFFFFFFFF) is the same int as -1. So asking for a white title, message or button label is silently ignored, and the layout's colour stays. That matters for any screen that puts the dialog on a dark or coloured background. Every colour the builder accepts, white included, should actually be applied. Colours nobody sets should still keep the layout's defaults. There should also be a way to go back to the layout's colours, since -1 can no longer serve as the reset value.

Today the dialog carries four colour ints: titleColor, messageColor, confirmColor and cancelColor. In applyContent each one is applied only if it differs from -1. The Builder starts all four at -1, so a caller who never touches a colour setter gets the layout's colour. The field comment already admits the flaw: a colour int equal to -1 is opaque white, 0xFFFFFFFF, so white is "therefore also left at the layout's colour". It is not a rare edge case. Color.WHITE on the platform is exactly that int, so setTitleColor(Color.WHITE) is indistinguishable from never calling the setter.

The cause is that one int carries two meanings: "not chosen" and a real colour value. Every 32-bit value is a legal ARGB colour, so no int is free to act as the sentinel. Sizes are different. A text size of -1 dip is meaningless, so -1 works fine there, and the existing Builder doc says passing -1 to a size setter returns it to the unset state. I leave sizes alone.

The code suggests a few fixes. One is to pick a different sentinel, for instance 0 (fully transparent black) or Integer.MIN_VALUE. That only moves the collision to another colour. Transparent text is admittedly unlikely, but it is still a valid request and would again be silently dropped. Another is to turn the colour fields into nullable Integer. That changes the type of the public final fields on the dialog and the public fields on the Builder. Kotlin callers reading those fields would see a platform type change, and the existing public constructor takes primitive ints. The third option keeps the ints exactly as they are and adds one boolean per colour saying whether it was supplied. That is the option that breaks nothing, so I go with explicit flags: hasTitleColor, hasMessageColor, hasConfirmColor and hasCancelColor. They sit on the dialog as public final booleans next to the colour ints, and on the Builder as public booleans next to its colour ints.

The existing public constructor has to keep working for anyone who calls it directly, and it has to keep its meaning. I turn it into a thin delegate. It computes each flag as colour != -1 and forwards to a second constructor that takes the flags explicitly. Through the old signature, -1 still means unset, exactly as before. Its doc says so plainly, so nobody expects white to work through it. The second constructor takes the same positional list with a boolean inserted right after each colour. It calls super with the CloseAbleDialog theme, keeping the comment about the theme, and assigns everything including the flags. The two constructors differ in arity, so there is no overload ambiguity, even with Kotlin callers.

applyContent then switches its four colour checks from comparing against -1 to reading the flags. The size checks directly below keep comparing against -1, and the text, visibility and listener wiring around them is untouched. So the order in which things are written into the views stays as it is: texts first, then colours, then sizes, then click handlers.

On the Builder, each colour setter now stores the int and also sets its flag to true. The flags default to false, so a Builder that never touches colours produces a dialog that applies none, which is today's behaviour for every caller that leaves colours alone. The Builder's doc says build can be called more than once and makes a new dialog from the current values. The flags are just more current values, so a second build after setting a colour carries that colour too.

Resetting is the one piece of behaviour that moves. Before, setTitleColor(-1) effectively cleared a chosen colour. After the change it asks for white, which is the whole point. To keep a way back to the layout's colours, I add a Builder method that clears all four colour flags and puts the ints back to -1, so the public fields look exactly as on a fresh Builder. A single method for all four is enough. I see no sign that anyone needs per-colour resets, and per-colour versions would quadruple the surface for no clear use. The setter docs say that any int, white included, is applied, and they point to the reset method.

build must now use the flag-taking constructor. The existing comment there warns that the positional order has to match, because neighbouring parameters share types and a swap would still compile. That warning matters even more now: four more booleans sit in the list, next to the boolean cancelable. I keep the comment and extend it to mention the flags, and I write the argument list in the same order as the new constructor's parameters: title, titleColor, hasTitleColor, titleSize, and so on, then cancelable and the two listeners.

Two comments become false and need mending. The field comment on the colour and size ints currently says -1 is the sentinel for both and that white is left at the layout's colour. It now has to say that colours depend on their flags and only sizes use -1. The header comment at the top of the file says applyContent writes "each non-sentinel colour or size". That becomes "each supplied colour and each non-sentinel size".

Here is a concrete case. A caller writes setTitleColor(0xFFFFFFFF) and builds. Today titleColor is -1, the check titleColor != -1 fails, and tvTitle keeps the layout's colour. After the change titleColor is still -1 but hasTitleColor is true, so tvTitle.setTextColor(-1) runs and the title is white. A second case: setMessageColor(0xFF333333). Today it is applied because it is not -1. After the change it is applied because hasMessageColor is true, so the result is the same. A caller who sets no colour at all gets four false flags and four skipped calls, both now and later.

As far as I know the program, every caller goes through CustomDialog.Builder, either chained or inside apply, and then calls build, usually followed by shown(). None of them reaches the constructor directly, so routing build to the new constructor does not affect them. Any caller that set a colour other than white sees no difference. Any caller that set white, probably expecting it to work, now actually gets white text. That visible change is the requested one.

Edge cases worth pinning down in tests. A fresh Builder's build leaves all four has-flags false and all colour ints at -1. setConfirmTextColor(-1) gives hasConfirmColor true with confirmColor -1, and after onCreate the confirm button's current text colour is white. Calling the reset method after setting colours brings the dialog back to layout colours: all flags false, ints -1. A test should also check that the legacy constructor, given -1 for a colour, does not touch that view's colour, while any other value is applied. Finally, building twice from one Builder after a colour setter should give both dialogs the flag, and a size set to -1 should still leave the layout's size alone.

Nothing else in the file needs to move. The click handling, the dismiss-before-listener order, the requireNonNull messages, cancelability and shown() are all independent of how colours are decided, and I leave them exactly as they are.

@@ -3,7 +3,7 @@
  * configured through the nested Builder. Builder collects texts, colours, sizes, the cancelable
  * flag and two click listeners, and build passes them all to the constructor, which keeps them in
  * final fields. onCreate inflates the layout and applies cancelability. applyContent then writes
- * each non-empty text and each non-sentinel colour or size into the views and wires both buttons,
+ * each non-empty text, each supplied colour and each non-sentinel size into the views and wires both buttons,
  * each of which dismisses the dialog before calling its listener.
  */
 package com.un.base.ui.widget.dialog;
@@ -31,17 +31,33 @@
     public final String message;
     public final String cancelText, confirmText;
     /**
-     * -1 is the sentinel for keeping the layout's colour or size, and sizes are applied in dip. A
-     * colour int equal to -1, opaque white 0xFFFFFFFF, is therefore also left at the layout's
-     * colour.
+     * Colours are applied only when their matching flag below is true, so every colour int,
+     * including opaque white 0xFFFFFFFF (which equals -1), can be used. For sizes -1 is still the
+     * sentinel for keeping the layout's size, and sizes are applied in dip.
      */
     public final int titleColor, messageColor, confirmColor, cancelColor,
             titleSize, messageSize, confirmSize, cancelSize;
+    /**
+     * Whether the matching colour was supplied and should replace the layout's colour.
+     */
+    public final boolean hasTitleColor, hasMessageColor, hasConfirmColor, hasCancelColor;
     public final View.OnClickListener confirmListener, cancelListener;
     private final boolean cancelable;
 
 
+    /**
+     * Through this constructor a colour equal to -1 is treated as unset, as it always was, so
+     * opaque white cannot be chosen here. The Builder uses the flag-taking constructor below.
+     */
     public CustomDialog(@NonNull Context context, String title, int titleColor, int titleSize, String message, int messageColor, int messageSize, String confirmText, int confirmColor, int confirmSize, String cancelText, int cancelColor, int cancelSize, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        this(context, title, titleColor, titleColor != -1, titleSize, message, messageColor, messageColor != -1, messageSize, confirmText, confirmColor, confirmColor != -1, confirmSize, cancelText, cancelColor, cancelColor != -1, cancelSize, cancelable, confirmListener, cancelListener);
+    }
+
+    /**
+     * Takes an explicit flag after each colour, so any colour int, white included, is applied
+     * when its flag is true and ignored when it is false.
+     */
+    public CustomDialog(@NonNull Context context, String title, int titleColor, boolean hasTitleColor, int titleSize, String message, int messageColor, boolean hasMessageColor, int messageSize, String confirmText, int confirmColor, boolean hasConfirmColor, int confirmSize, String cancelText, int cancelColor, boolean hasCancelColor, int cancelSize, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // Every dialog uses the CloseAbleDialog theme; the constructor takes no theme argument.
         super(context, R.style.CloseAbleDialog);
         this.title = title;
@@ -52,6 +68,10 @@
         this.messageColor = messageColor;
         this.confirmColor = confirmColor;
         this.cancelColor = cancelColor;
+        this.hasTitleColor = hasTitleColor;
+        this.hasMessageColor = hasMessageColor;
+        this.hasConfirmColor = hasConfirmColor;
+        this.hasCancelColor = hasCancelColor;
         this.titleSize = titleSize;
         this.messageSize = messageSize;
         this.confirmSize = confirmSize;
@@ -108,16 +128,18 @@
             btnCancel.setText(cancelText);
             btnCancel.setVisibility(View.VISIBLE);
         }
-        if (titleColor != -1) {
+        // Colours follow their flags, not a sentinel value, so white (-1) is applied like any
+        // other colour.
+        if (hasTitleColor) {
             tvTitle.setTextColor(titleColor);
         }
-        if (messageColor != -1) {
+        if (hasMessageColor) {
             tvMessage.setTextColor(messageColor);
         }
-        if (confirmColor != -1) {
+        if (hasConfirmColor) {
             btnConfirm.setTextColor(confirmColor);
         }
-        if (cancelColor != -1) {
+        if (hasCancelColor) {
             btnCancel.setTextColor(cancelColor);
         }
         if (titleSize != -1) {
@@ -175,6 +197,11 @@
         public int titleColor = -1, messageColor = -1, confirmColor = -1, cancelColor = -1,
                 titleSize = -1, messageSize = -1, confirmSize = -1, cancelSize = -1;
         public boolean cancelable = true;
+        /**
+         * Set by the colour setters; a colour is applied only when its flag is true, whatever its
+         * value.
+         */
+        public boolean hasTitleColor, hasMessageColor, hasConfirmColor, hasCancelColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -232,23 +259,46 @@
             return this;
         }
 
+        /**
+         * Any colour int is applied, including opaque white 0xFFFFFFFF (-1); use clearTextColors
+         * to go back to the layout's colours.
+         */
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            this.hasTitleColor = true;
             return this;
         }
 
         public Builder setMessageColor(int messageColor) {
             this.messageColor = messageColor;
+            this.hasMessageColor = true;
             return this;
         }
 
         public Builder setConfirmTextColor(int confirmColor) {
             this.confirmColor = confirmColor;
+            this.hasConfirmColor = true;
             return this;
         }
 
         public Builder setCancelTextColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            this.hasCancelColor = true;
+            return this;
+        }
+
+        /**
+         * Returns all four colours to the unset state, so the layout's colours are kept.
+         */
+        public Builder clearTextColors() {
+            this.titleColor = -1;
+            this.messageColor = -1;
+            this.confirmColor = -1;
+            this.cancelColor = -1;
+            this.hasTitleColor = false;
+            this.hasMessageColor = false;
+            this.hasConfirmColor = false;
+            this.hasCancelColor = false;
             return this;
         }
 
@@ -281,9 +331,10 @@
         }
 
         public CustomDialog build() {
-            // The argument order must match the constructor's positional list, because
-            // neighbouring parameters share the int or String type and a swap would still compile.
-            return new CustomDialog(context, title, titleColor, titleSize, message, messageColor, messageSize, confirmText, confirmColor, confirmSize, cancelText, cancelColor, cancelSize, cancelable, confirmListener, cancelListener);
+            // The argument order must match the flag-taking constructor's positional list, because
+            // neighbouring parameters share the int, boolean or String type and a swap would still
+            // compile. Each colour is followed by its flag.
+            return new CustomDialog(context, title, titleColor, hasTitleColor, titleSize, message, messageColor, hasMessageColor, messageSize, confirmText, confirmColor, hasConfirmColor, confirmSize, cancelText, cancelColor, hasCancelColor, cancelSize, cancelable, confirmListener, cancelListener);
         }
     }
 
